Event handlers are all called one after another on the single dispatch thread, so one slow handler holds up every other handler. Meanwhile the shared queue of 10 fills, and new events are lost for everybody.

A slow or stuck handler should delay only itself. Each handler must still get its events one at a time and in order, though different handlers may now run at the same time. A handler that falls far behind may miss events, but only that handler. Removing a handler should also drop whatever is still waiting for it. Registration and queueing calls stay as they are.

The dispatch code walks the registered handlers and, for each one whose interested class matches, calls invokeHandleEvent directly. That call is synchronous: the next handler is not looked at until the current one has returned. The thread that processes events therefore moves at the speed of the slowest handler that matches, and the class comment's promise to send events off to the handlers really means running all of them in line.

The damage spreads because of the queue in front. Its comment says it holds at most 10 pending events, and that once it is full queueEvent returns false and the event is dropped. A stalled handler stops the queue from being emptied, so the events dropped then are lost to every handler, including those that are idle and healthy. ErrorReportListener tests for a false result from queueEvent, so at least one caller already has to deal with this refusal.

Take two handlers, A and B, both interested in the same event, with A registered first and blocked for a minute on something external. Today event 1 is taken and A starts on it, while B waits even for event 1. Events 2 to 11 fill the queue. Event 12 gets false and neither handler ever sees it. B has done nothing wrong and still loses both time and data.

With the new code, event 1 is handed to A's worker and then straight to B's worker, and the dispatch thread is free again. Events 2 to 12 follow the same path: they wait behind event 1 for A, and B handles them as they come. Provided the dispatch thread keeps up with the producers, which it should now that it only hands work over, queueEvent returns true for all twelve.

The simplest remedy would be a larger shared queue, but that only postpones the problem: B would still wait behind A. A common pool of several threads is the next thought, and I reject it because two events for the same handler could then run at once or in the wrong order. Handlers have been called by one thread so far and are probably not written for anything else. One single-threaded worker per handler keeps that guarantee and still separates the handlers from each other.

I use ThreadPoolExecutor with a core and maximum size of one instead of a hand-written loop. It gives me a bounded queue, first-in first-out order and an orderly shutdown from the standard library. Letting the core thread time out after 60 seconds means a handler that rarely gets events does not keep a thread for the life of the process; the next event simply starts a fresh one.

Workers are kept in an IdentityHashMap keyed by the handler object. If the same object is registered twice, it gets each event twice today, in sequence. A worker per registration would let two threads enter that one object at the same time. With a worker per object, both deliveries land in the same queue, so the handler still gets the event twice and still in sequence. The worker is created when the first event for that handler arrives, so registering a handler starts no thread.

The per-handler backlog has to be bounded, since a handler that never returns would otherwise collect events until memory runs out. I pick 100 waiting events. If A is stuck on event 1, events 2 to 101 wait for it, and event 102 is rejected for A alone. The rejection is caught around the execute call and printed the way this class already prints its caught exceptions, and the loop goes on to B. Blocking the dispatch thread until there is room would bring back exactly the stall I want to get rid of.

This does shift what a true result from queueEvent is worth. It still means that the event was accepted for dispatch, but a handler with a full backlog may miss it without the caller being told. I find that acceptable: a true result never proved that a handler succeeded, because invokeHandleEvent already swallows the handler's exception after printing it. In exchange, callers should see false much less often, since slow handlers no longer hold the front queue.

Removal needs care, because events may now be waiting for a handler at the moment it is taken out. Today a removed handler gets nothing from events dispatched later, and a long backlog should not keep calling it. Both removal methods therefore finish by retiring every worker whose handler is no longer in the list: its waiting events are cleared and the executor is shut down. I use shutdown and not shutdownNow, so a call already in progress ends normally and is not interrupted. Checking against the list also covers the double registration, because the worker stays as long as one registration remains.

There is a race between removal and dispatch to close. The list is copy-on-write, so the dispatch loop may be walking a snapshot that still contains a handler just removed. Creating a worker for it then would leave an orphan in the map. Both the hand-over and the retirement synchronize on the map, and the hand-over first checks that the handler is still registered. Nothing waits for a handler while holding that lock, so a handler that removes itself from inside its own call cannot deadlock. One narrow case remains: a handler removed and added again during a long call can briefly have its old call overlapping a new one.

The worker threads are created through a small ThreadFactory for two reasons. The name carries the handler's class, which makes a stuck handler easy to find in a thread dump. The default factory would also force the threads to be non-daemon, whereas a plain new Thread inherits the flag from the thread that creates it, which is the dispatch thread. Whatever the program decided for that thread at startup then holds for the workers too.

Handlers do lose one thing they could count on: for a single event, they no longer run strictly in registration order, and two different handlers may look at the same event object at once. Events are probably only read after they are queued, but that still has to be checked in the event classes, as does whether any two handlers share mutable state. The matching test itself stays on the dispatch thread, so which handlers receive which event is decided as before.

A test should register one handler that blocks on a latch and a second that records events, and assert that the second gets its events while the first is still blocked. It should then check that one handler sees several events in the order queued and never concurrently, including when it is registered twice. A third case fills a blocked handler's backlog and verifies that only that handler misses the overflow. A last one removes a blocked handler with events waiting, releases it, and confirms that only the call already running completes.

@@ -1,17 +1,24 @@
 package wc.utils.event;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import wc.utils.logging.logging;
 
 /**
  * Thread that processes events passed to it, sending them off to the properly
- * registered WCEventHandler's for processing.
+ * registered WCEventHandler's for processing. Each handler is called on a
+ * worker thread of its own, so a slow handler delays only itself.
  */
 public final class WCEventThread implements Runnable {
 
@@ -20,6 +27,19 @@
      * dropped.
      */
     private BlockingQueue<WCEvent> eventQueue = new ArrayBlockingQueue<WCEvent>(10);
+    /**
+     * Events that may wait for one busy handler; any more are skipped for that handler only.
+     */
+    private static final int HANDLER_QUEUE_SIZE = 100;
+    /**
+     * An idle worker thread ends after this time; the next event starts a new one.
+     */
+    private static final long HANDLER_IDLE_SECONDS = 60;
+    /**
+     * One single-threaded worker per handler object, so a handler registered twice is still never
+     * called by two threads at once. Guarded by its own monitor.
+     */
+    private final Map<WCEventHandler, ThreadPoolExecutor> handlerWorkers = new IdentityHashMap<WCEventHandler, ThreadPoolExecutor>();
     /**
      * Copy-on-write lets handlers be added or removed while dispatch is iterating.
      */
@@ -82,7 +102,9 @@
     }
 
     public boolean removeProxyEventHandler(WCEventHandler<? extends WCEvent> eventHandler) {
-        return eventHandlers.remove(eventHandler);
+        boolean result = eventHandlers.remove(eventHandler);
+        retireUnusedWorkers();
+        return result;
     }
 
     public boolean removeProxyEventHandler(Class<? extends WCEvent> removeClass) {
@@ -99,6 +121,7 @@
                 result = true;
             }
         }
+        retireUnusedWorkers();
         return result;
     }
 
@@ -124,7 +147,7 @@
             // Matching includes subclasses, so a handler interested in WCEvent receives every
             // event.
             if (eventHandler.getInterestedEventClass().isAssignableFrom(eventClass)) {
-                invokeHandleEvent(eventHandler, event);
+                dispatchToWorker(eventHandler, event);
             }
         }
     }
@@ -142,4 +165,68 @@
             }
         }
     }
+
+    /**
+     * Hands the event to the handler's own worker, without waiting for the handler.
+     */
+    private void dispatchToWorker(final WCEventHandler<? extends WCEvent> eventHandler, final WCEvent event) {
+        synchronized (handlerWorkers) {
+            // Dispatch walks a snapshot, so the handler may have been removed in the meantime.
+            if (!eventHandlers.contains(eventHandler)) {
+                return;
+            }
+            ThreadPoolExecutor worker = handlerWorkers.get(eventHandler);
+            if (null == worker) {
+                worker = createWorker(eventHandler);
+                handlerWorkers.put(eventHandler, worker);
+            }
+            try {
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeHandleEvent(eventHandler, event);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The handler's backlog is full; only this handler misses the event.
+                if (logging.getInstance().perrReady()) {
+                    logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, "dispatchToWorker", e);
+                }
+            }
+        }
+    }
+
+    private ThreadPoolExecutor createWorker(WCEventHandler<? extends WCEvent> eventHandler) {
+        final String threadName = CURRENT_CLASS_NAME + "-" + eventHandler.getClass().getName();
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                // The daemon flag is inherited from the dispatch thread.
+                return new Thread(task, threadName);
+            }
+        };
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, HANDLER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(HANDLER_QUEUE_SIZE), threadFactory);
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Stops the workers of handlers that are no longer registered. Their waiting events are
+     * discarded; a call already in progress is left to finish.
+     */
+    private void retireUnusedWorkers() {
+        synchronized (handlerWorkers) {
+            Iterator<Map.Entry<WCEventHandler, ThreadPoolExecutor>> iterator = handlerWorkers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<WCEventHandler, ThreadPoolExecutor> entry = iterator.next();
+                if (!eventHandlers.contains(entry.getKey())) {
+                    ThreadPoolExecutor worker = entry.getValue();
+                    iterator.remove();
+                    worker.getQueue().clear();
+                    worker.shutdown();
+                }
+            }
+        }
+    }
 }
